The password list always shows every stored password. On a lock with many of them, finding one person's entry means scrolling through the whole list. The adapter should let a screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The main password must stay as the first row throughout. A tap on a narrowed row's icon must still report that entry's place in the full list, because the screen looks the entry up by position. A screen that never narrows the list must see no difference.

The adapter today has a one-to-one tie between rows and data. getItemCount returns dataEntityList.size(), onBindViewHolder takes dataEntityList.get(position), and a click sends getPosition() to the listener. Nothing stands between the list handed to setData and the rows on the screen, so there is no way to show fewer rows than the list has entries.

A screen could filter by itself, building a shorter list and passing that to setData. That looks cheap but breaks the click. The comment in onClick says PasswordActivity looks up the bean by position itself, so the number it receives has to fit the list it holds. If the adapter holds a shorter list than the activity, the position points at another entry. Since the icon on an ordinary row probably leads to deleting that password, a wrong position is costly.

So the filter belongs in the adapter, which knows both the row and the full list. I keep dataEntityList whole and add shownPositions, a list of indexes into it for the rows on show. With no filter it is null and the old path is used. Keeping indexes rather than a second list of beans gives me the full-list position directly, without searching for the bean again, which would depend on how beans compare.

The main-password row needs a rule of its own. The header comment says the row at position 0 always shows the main-password label, whatever the bean holds. If a filter dropped the first entry, the first matching ordinary password would move to position 0 and be presented as the main one. Therefore updateShownPositions always keeps index 0 and only asks matchesFilter about the others. An empty list gives an empty result, because the loop never runs.

Take a list with the main password at 0, then Anna, Bob and Joanna. The present lines show four rows, and the icon beside Joanna sends 3. With the filter set to "ann", shownPositions becomes 0, 1, 3, so three rows appear: the main one, Anna and Joanna. Joanna now sits in row 2, and sending the row number would tell the activity about Bob. Under the new lines the click sends 3, as before.

The mapping could be done at click time by looking up shownPositions with getPosition(), but there is a gap. notifyDataSetChanged only asks for a new layout, so for a moment the old rows can still be on the screen while shownPositions already describes the new ones. A tap in that moment would read the new mapping with an old row number, giving a wrong entry or an index out of range. Instead the holder remembers listPosition when it is bound, so its answer always matches what it is displaying.

Without a filter I bind NO_POSITION into that field and onClick falls back to getPosition(). Always storing the bound position would be simpler, but it would change present behaviour: if the adapter is ever told of a single removed row, RecyclerView shifts the positions of the rows below without binding them again, and getPosition() follows that shift while a stored number does not. The fallback also suits a row bound before a filter is set, as its row number is then its list position.

Matching is a plain contains on lower-cased text, with Locale.ROOT on both sides so that the result does not vary with the phone's language. The typed text is trimmed first, so " ANN " behaves like "ann". Null or blank text ends up as a null nameFilter, which restores every row. A screen can therefore hand over the contents of a search field as they stand, including when the user clears it.

An entry may have no name. Showing such a row is probably harmless today, but lower-casing a missing name would throw, so matchesFilter treats it as no match. The entry is hidden while a filter is active and returns when the filter is cleared. The filter looks only at names and never at the stored password text, which is what somebody searching for a person's entry expects.

setData has to work the positions out again, otherwise a new list would be shown through indexes of the old one. The filter itself survives, so after a password is removed and the list is set again, the user keeps the narrowed view. There is one limit: the given list is stored as it is, and if the caller changes it in place while a filter is set, the indexes go stale until setData runs. I state that in the comment there rather than recompute on every getItemCount call.

Existing use stays intact. PasswordActivity creates the adapter, sets itself as the listener and passes its list to setData. With no filter set, nameFilter and shownPositions are both null, so the count, the bound bean and the position sent are exactly what they are now. The header comment speaks of the row position being sent, which is no longer true for a filtered list, so it has to be reworded.

A test should pin down the count and the reported position together. With the four entries above and the filter "ann", it should expect three rows and a click on the last one reporting 3. Further cases worth having are a filter that matches nothing, which leaves only the main row, blank text after a filter, which brings back four rows, setData with a different list while the filter is active, and an entry without a name. One unfiltered case should check that the click still sends the row's own position.

@@ -2,8 +2,9 @@
  * Adapter for the lock's password rows, each bound to a LockPasswordBean through a StrokeHolder.
  * The row at position 0 always shows the main-password label and an update icon and hides the
  * password; other rows show the name and the part of the stored password after "&". Only the icon
- * on the right of a row is clickable, and its click sends the row position to the listener set
- * through setOnItemClickListener.
+ * on the right of a row is clickable, and its click sends the entry's position in the full list to
+ * the listener set through setOnItemClickListener. setNameFilter narrows the rows by name; the
+ * positions sent are still those of the full list.
  */
 package com.bl.locker2019.activity.lock.password;
 
@@ -21,17 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PasswordListAdapter extends RecyclerView.Adapter<PasswordListAdapter.StrokeHolder> {
     /**
      * Starts empty, so the list shows no rows before setData is called.
      */
     private List<LockPasswordBean> dataEntityList = new ArrayList<>();
+    /**
+     * Lower-case text that a row's name must contain; null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Positions in dataEntityList of the rows on show while a filter is set; null without one.
+     */
+    private List<Integer> shownPositions;
     private OnItemClickListener onItemClickListener;
     public void setData(List<LockPasswordBean> dataEntityList) {
         // The given list is stored as it is, so later changes to it by the caller appear on the
-        // next redraw.
+        // next redraw. While a name filter is set, setData must be called again after such
+        // changes, because the rows on show are worked out here.
         this.dataEntityList = dataEntityList;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -46,7 +58,13 @@
 
     @Override
     public void onBindViewHolder(StrokeHolder holder, final int position) {
-        holder.setData(dataEntityList.get(position));
+        if (shownPositions == null) {
+            holder.listPosition = RecyclerView.NO_POSITION;
+            holder.setData(dataEntityList.get(position));
+        } else {
+            holder.listPosition = shownPositions.get(position);
+            holder.setData(dataEntityList.get(holder.listPosition));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,7 +73,38 @@
 
     @Override
     public int getItemCount() {
-        return dataEntityList.size();
+        return shownPositions == null ? dataEntityList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. The main-password row always stays first. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataEntityList.size(); i++) {
+            // Row 0 is always shown as the main password, so the filter must never drop it.
+            if (i == 0 || matchesFilter(dataEntityList.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(LockPasswordBean dataEntity) {
+        String name = dataEntity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class StrokeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -65,6 +114,10 @@
         ImageView img,iv_delete_password;
 
         OnItemClickListener onItemClick;
+        /**
+         * Position in the full list if the row was bound under a name filter, else NO_POSITION.
+         */
+        int listPosition = RecyclerView.NO_POSITION;
         public StrokeHolder(View itemView, OnItemClickListener onItemClick) {
             super(itemView);
             layout_item = itemView.findViewById(R.id.layout_item);
@@ -106,8 +159,9 @@
         public void onClick(View view) {
             if (onItemClick != null){
                 // Passes the clicked icon, not the bean; PasswordActivity looks up the bean by
-                // position itself.
-                onItemClick.onItemClick(view,getPosition());
+                // position itself, so a filtered row sends its position in the full list.
+                int position = listPosition == RecyclerView.NO_POSITION ? getPosition() : listPosition;
+                onItemClick.onItemClick(view,position);
             }
         }
     }
